The themed text view keeps the same theming sequence in two of its constructors, and the notes on why it is guarded and ordered that way sit in only one of them. The accent colour lookup is likewise spelled out once per background type. A later change to one copy can easily miss the other, so a view could look different depending on how it is constructed. Please have each of these rules stated once. This is a pure cleanup: theming conditions, order, resulting colours, error handling and the public methods all stay as they are.

The two constructors that take an attribute set each carry the whole theming routine. Both check that the theme and its manager exist and that the view is not in edit mode, then set the typeface, set the primary font colour, tint the background and apply the B2 style. The statements are identical, so nothing is wrong on screen today. The weakness is that one rule has two homes, and only discipline keeps them equal.

The comments make the drift visible already. The two-argument constructor explains why both static references are checked and why the tint has to run before the B2 style. The three-argument constructor has the same check and the same order with no explanation at all. Someone working in that second copy has no hint that swapping the last two calls would matter. Gathering the sequence in one private method puts the explanation next to the only code it describes.

I considered having the two-argument constructor delegate to the three-argument one instead. That would also leave a single copy, but it would need a default style value to pass along. Today the two-argument constructor hands that decision to its superclass by calling super with context and attrs. Passing zero could lose the platform's default text styling, and naming a specific attribute would hard-code something the superclass presently decides. Keeping each super call as it is and sharing only what follows avoids the question.

In the shared method I turn the condition round into an early return: leave if the theme is null, or the manager is null, or the view is in edit mode. This is the exact negation of the present test, and it evaluates the three parts in the same sequence with the same short-circuiting. With a loaded theme but a null manager, the present block is skipped and the new method returns before touching anything. With both present outside the editor, all four steps run in the present order.

The tinting code has a smaller version of the same problem. The shape branch and the gradient branch each walk from the theme to the palette to the accent colour code and parse it. The only real difference between them is the receiver: a paint for one, the drawable itself for the other. A small private helper that returns the parsed accent colour leaves each branch showing just that difference, and the local variables that existed only to hold a cast are no longer needed.

The tempting shortcut is to parse the colour once, ahead of the type checks. I decide against it because it changes behaviour for backgrounds that match neither branch. Suppose the accent code is the malformed text "#12" and the background is a ColorDrawable. At present neither branch runs, so the code is never parsed and nothing is logged. Parsing up front would throw, land in the catch and write a log message for a view that was never going to be tinted. Calling the helper inside each branch keeps the lookup as lazy as it is now.

For a matching background the result is the same on both sides. Take an accent code of "#FF8800" and a GradientDrawable: the present lines parse it to the opaque value 0xFFFF8800 and pass that to setColor, and the new lines pass the same integer through the helper. With "#12" and that same drawable, parseColor throws an IllegalArgumentException either way. The helper is called from within the guarded code, so the exception still reaches the existing catch and its message is still logged. The constructor then carries on to the B2 style as before.

The font colour deserves a separate look, since it is parsed outside that error handling. A bad primary font colour code currently throws out of the constructor, and it will still do so from the shared method. Catching it might be worth discussing, but it would be a change in behaviour and does not belong in a cleanup. Both new methods are private, so subclasses gain nothing to override, and the call to setBackgroundColor during construction still dispatches the way it does now.

A useful test would build the view through both constructors with the same theme and check that text colour and background tint agree, and that the tint comes before the style call. Further cases should cover a missing theme, a missing manager and edit mode, each leaving the view unthemed. For the tint, I would pin a shape, a gradient and a plain colour background, the last one paired with a malformed accent code to show that nothing is parsed or logged.

@@ -26,26 +26,29 @@
 
     public AnyTextViewB2(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Both static theme references are checked before use, so an early inflation before the
-        // theme loads leaves the XML appearance as is.
-        if (BaseApplication.theme != null && BaseApplication.themeManager != null&&!isInEditMode()) {
-            Util.setTypeface(attrs, this);
-            this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-            // Runs before the B2 style, so anything that style sets on the background is applied
-            // on top of the accent tint.
-            setBackgroundColor();
-            BaseApplication.themeManager.applyB2Style(this);
-        }
+        applyB2Theme(attrs);
     }
 
     public AnyTextViewB2(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        if (BaseApplication.theme != null && BaseApplication.themeManager != null&&!isInEditMode()) {
-            Util.setTypeface(attrs, this);
-            this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
-            setBackgroundColor();
-            BaseApplication.themeManager.applyB2Style(this);
+        applyB2Theme(attrs);
+    }
+
+    /**
+     * Theming shared by the constructors that take an attribute set.
+     */
+    private void applyB2Theme(AttributeSet attrs) {
+        // Both static theme references are checked before use, so an early inflation before the
+        // theme loads leaves the XML appearance as is.
+        if (BaseApplication.theme == null || BaseApplication.themeManager == null || isInEditMode()) {
+            return;
         }
+        Util.setTypeface(attrs, this);
+        this.setTextColor(Color.parseColor(BaseApplication.theme.getTypography().getFontColor().getFontPrimaryColor().getColorCode()));
+        // Runs before the B2 style, so anything that style sets on the background is applied
+        // on top of the accent tint.
+        setBackgroundColor();
+        BaseApplication.themeManager.applyB2Style(this);
     }
 
 
@@ -60,17 +63,9 @@
 
             Drawable unwrappedDrawable = AnyTextViewB2.this.getBackground();
             if (unwrappedDrawable instanceof ShapeDrawable) {
-                ShapeDrawable shapeDrawable = (ShapeDrawable) unwrappedDrawable;
-                shapeDrawable.getPaint()
-                        .setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
-
-
+                ((ShapeDrawable) unwrappedDrawable).getPaint().setColor(accentColor());
             } else if (unwrappedDrawable instanceof GradientDrawable) {
-                GradientDrawable gradientDrawable = (GradientDrawable) unwrappedDrawable;
-                gradientDrawable
-                        .setColor(Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode()));
-
-
+                ((GradientDrawable) unwrappedDrawable).setColor(accentColor());
             }
         } catch (Exception e) {
            // Only the exception message is logged; the view stays usable with whatever background
@@ -78,4 +73,9 @@
            Utilities.log(Constants.KEY_PACKAGE, e.getMessage());
         }
     }
+
+    // Called only for a background that takes the tint, so other types never parse the code.
+    private static int accentColor() {
+        return Color.parseColor(BaseApplication.theme.getPalette().getAccentColor().getColorCode());
+    }
 }
